The custom-category query can list every category or fetch one by its roomId, but it cannot find a category by its name. Anything that wants to stop a user from creating a second "Work" category, or to open a category the user typed, has to load the whole table and scan it in memory. I want the same coroutine block to look a single category up by name, ignoring letter case, and return it or null. An empty name should find categories stored without a name, matching how those rows read back. The existing list and roomId lookups must keep working exactly as they do.

Today invokeSuspend chooses between two SQL strings based only on whether $roomId is null. With no id it runs "select * from CustomCategoryModel" and returns the whole ArrayList. With an id it runs the "where roomId = ?" form, binds the id with bindLong, and then returns the first element of the list or null. The mapping loop reads two columns, roomId and name, and turns a null name into an empty string. There is no way to ask the database for a row by name, so a name lookup has to pull every row through the cursor and compare in Java. That is the gap I want to close, and it belongs in this class because building the query and mapping the cursor already happen here.

The public constructors are the awkward part. The repository calls this class in two ways: with a repository and a continuation, and with a repository, a category id and a continuation, the second going through withContext on the default dispatcher. If I add a public constructor taking a String where the Long sits, the existing this(repository, null, continuation) delegation becomes ambiguous, and so would any call that passes a null literal for the id. So I keep both public constructors exactly as they are. I add one private constructor that takes the id, the name and the continuation and does the work the three-argument one did before. The name lookup gets a static factory, forName. Its name shows the intent at the call site and it cannot collide with the Long overload. The three-argument constructor now delegates with a null name, so every existing call builds the same object as before.

forName rejects a null name with an IllegalArgumentException. Without that, a null name would leave both $roomId and $name null, and the block would silently return the full list instead of one category or null. A caller that asked for one category would get a List back, which is a much worse failure than an early exception. The exception fires when the block is built, before any coroutine runs, so it never reaches the database.

For the SQL I turn the conditional expression into an if chain with four branches. The roomId branch acquires the same string as today, with one argument, and binds the id right away. The no-filter branch is the same zero-argument select. For a non-empty name I use "where name = ? collate nocase" and bind the name with bindString. For an empty name I use "where name is null or name = ''" with no arguments. That last case comes straight from the mapping loop: a null name already reads back as "", so anyone who searches for "" expects to find exactly the rows that show an empty name. A plain "name = ?" bound to "" would miss the null rows.

I chose collate nocase rather than lowercasing both sides. It keeps the comparison inside SQLite and leaves the stored values alone. Its limit is that SQLite only folds ASCII letters, so "Work" matches "work" but accented capitals do not fold. That is acceptable for a duplicate check and worth stating in the factory's comment. I also do not trim the name. " Work" with a leading space will not match "Work". Trimming is a policy for whoever stores names, and silently changing what the caller passed would be surprising.

The return path used to check $roomId != null to decide between one model and a list. It now needs to be true for the name lookup as well. I compute a single boolean once, right after the query is built, as $roomId != null || $name != null, and use it in the return branch. The list path is unchanged when both are null. Like the roomId case, a name with several matching rows returns whichever row SQLite yields first. There is no ORDER BY today, and I am not adding one, because that would change the order of the full list that existing callers receive.

create has to carry the name along too. Otherwise restarting a name-lookup instance would quietly become a full-list query. It now calls the private constructor with $repository, $roomId and $name. The invoke path through create is otherwise the same. The finally block that closes the cursor and releases the pooled query covers every branch, because all four acquire the query before the try starts.

Comments that would become false need mending. The header says the select works "with no roomId" or "with a roomId". It now also describes the name lookup, its case rule, and the empty-name rule. The class javadoc and the invokeSuspend javadoc get the name case added. The example comment in the return branch gets a name example next to the roomId one.

Some concrete values. Take a table with rows (1, "Work") and (2, null). Today, new CustomCategoriesQuery(repository, 5L, null) returns null and the no-id form returns a two-element list whose second model has name "". After the change those results are identical. forName(repository, "work", null) runs the nocase query and returns the model with roomId 1 and name "Work". forName(repository, "", null) runs the null-or-empty query and returns the model with roomId 2 and name "". forName(repository, "Gym", null) returns null.

A test should pin down each of these against an in-memory Room database. It should check that the list form still returns every row and the roomId form still returns the first match or null. It should check that a mixed-case name matches, and that an empty name finds a null-named row. It should check that forName(repository, null, continuation) throws before touching the database, and that create on a name-lookup instance yields a copy that still performs the name lookup rather than listing everything.

@@ -1,9 +1,11 @@
 /*
  * Runs the custom-category select as a one-shot coroutine block over the repository's Room
- * database. With no roomId it selects every row and returns the list; with a roomId it binds it to
- * the single placeholder and returns the first match or null. The body has no suspension point, so
- * running it returns the result directly, and each invoke builds a fresh copy through create so
- * one instance can be started again.
+ * database. With no roomId or name it selects every row and returns the list; with a roomId it
+ * binds it to the single placeholder and returns the first match or null; with a name it looks the
+ * category up by name, ignoring case, and returns the first match or null. An empty name matches
+ * rows whose name is null or empty, the same rows that read back with an empty name. The body has
+ * no suspension point, so running it returns the result directly, and each invoke builds a fresh
+ * copy through create so one instance can be started again.
  */
 package app.dao;
 
@@ -26,33 +28,63 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Coroutine block that loads every custom category, or, given a roomId, the category with that id.
+ * Coroutine block that loads every custom category, or, given a roomId or a name, the category with
+ * that id or name.
  */
 public final class CustomCategoriesQuery extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PhraseRepository $repository;
     public final Long $roomId;
+    public final String $name;
 
     public CustomCategoriesQuery(PhraseRepository repository, Continuation continuation) {
         this(repository, null, continuation);
     }
 
     public CustomCategoriesQuery(PhraseRepository repository, Long roomId, Continuation continuation) {
+        this(repository, roomId, null, continuation);
+    }
+
+    private CustomCategoriesQuery(PhraseRepository repository, Long roomId, String name, Continuation continuation) {
         super(2, continuation);
         this.$repository = repository;
         this.$roomId = roomId;
+        this.$name = name;
     }
 
-    /** All categories as a list, or with a roomId the one category (null when there is none). */
+    /**
+     * Block that returns the first category whose name equals the given one, ignoring case for
+     * ASCII letters, or null when there is none. An empty name finds a category stored without a
+     * name.
+     */
+    public static CustomCategoriesQuery forName(PhraseRepository repository, String name, Continuation continuation) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        return new CustomCategoriesQuery(repository, null, name, continuation);
+    }
+
+    /**
+     * All categories as a list, or with a roomId or a name the one category (null when there is
+     * none).
+     */
     @Override
     public final Object invokeSuspend(Object result) {
         // Stops with the exception if the block is resumed with a failure.
         ResultKt.throwOnFailure(result);
-        RoomSQLiteQuery query = $roomId == null
-                ? RoomSQLiteQuery.acquire("select * from CustomCategoryModel", 0)
-                : RoomSQLiteQuery.acquire("select * from CustomCategoryModel where roomId = ?", 1);
+        RoomSQLiteQuery query;
         if ($roomId != null) {
+            query = RoomSQLiteQuery.acquire("select * from CustomCategoryModel where roomId = ?", 1);
             query.bindLong(1, $roomId);
+        } else if ($name == null) {
+            query = RoomSQLiteQuery.acquire("select * from CustomCategoryModel", 0);
+        } else if ($name.isEmpty()) {
+            // Rows with a null name read back as an empty name, so an empty name matches them too.
+            query = RoomSQLiteQuery.acquire("select * from CustomCategoryModel where name is null or name = ''", 0);
+        } else {
+            query = RoomSQLiteQuery.acquire("select * from CustomCategoryModel where name = ? collate nocase", 1);
+            query.bindString(1, $name);
         }
+        boolean single = $roomId != null || $name != null;
         RoomDatabase db = this.$repository.clientDao.__db;
         // Throws if called inside a suspending transaction, where a blocking query like this one
         // is not allowed.
@@ -69,8 +101,9 @@
                 model.setName(cursor.isNull(nameIndex) ? "" : cursor.getString(nameIndex));
                 list.add(model);
             }
-            if ($roomId != null) {
-                // Example: roomId 5 with no such row returns null; with one row, that model.
+            if (single) {
+                // Example: roomId 5 with no such row returns null; with one row, that model. The same
+                // holds for a name: "work" finds a row named "Work", and "Gym" with no match is null.
                 return list.isEmpty() ? null : list.get(0);
             }
             return list;
@@ -84,7 +117,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new CustomCategoriesQuery(this.$repository, this.$roomId, continuation);
+        return new CustomCategoriesQuery(this.$repository, this.$roomId, this.$name, continuation);
     }
 
     @Override
